The quantity dialog can only be submitted by tapping its positive button. Someone who types a count on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no submission. The keyboard most likely just closes and the dialog stays open, so they have to reach for the button. The keyboard action on the quantity field should submit exactly as the button does. That means the same range check, the same invalid-quantity error on the field, and the same count sent for the row. The product-form mode must behave as it does today.

Today the handler is purely a click listener. In mode 1 it is built with the dialog, the quantity field, the activity and the row. The one caller of that constructor attaches it to the dialog's positive button. That is the only path to submission. The quantity field itself has no listener from this class, so its editor action, whether the Done key of a soft keyboard or Enter on a hardware one, probably falls through to the field's default handling. For an action of Done that default most likely hides the keyboard and leaves the dialog open with the number still unsent.

The work is all in the mode-1 branch of onClick. It parses the text with MainActivity.parseQuantity and accepts values from 0 to 1.0E7 inclusive. It dismisses the dialog, builds the count JSON from the row's id and revision, and hands it to MainActivity.submitOpenDocument. Anything else sets the invalid_quantity error on the field. The keyboard path has to reach exactly this logic and not a copy of it. Otherwise the two paths drift apart the first time someone changes the range or the payload.

So I pull the mode-1 branch out of the switch into a private method, submitQuantity. The default case of onClick then only calls it. The body stays the same in substance: the same casts, the same activity.getClass() call, the same bounds, the same JSON keys and order, the same error string. Beyond reading the fields directly instead of through locals, the accepted branch's break becomes a return and the error branch's break is dropped, since it now ends the method. The method declares throws Throwable because the original branch sat inside a catch of Throwable. I do not want to guess which checked exceptions parseQuantity or submitOpenDocument may declare. onClick still catches around it and rethrows through sneakyThrow, so a JSONException from getString or getInt leaves onClick unchanged, as before. The comment that said the exception leaves "onClick through the catch below" is no longer true of the new method, so I reword it to say it leaves through the caller's catch.

For the keyboard, the class also implements TextView.OnEditorActionListener, which needs the TextView import. It also needs EditorInfo for the action constants. I considered a separate small listener class passed the same fields. But this class already holds everything the submission needs, and the file's whole design is one object serving several roles by mode. A second class would duplicate the casting and invite exactly the drift I want to avoid.

Registration happens in the mode-1 constructor. The caller builds the handler while setting up the positive button, so the constructor is the one place that runs for every quantity dialog without touching that caller. There the field gets setOnEditorActionListener(this). Its action is also forced to Done. I clear the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE, keeping any flags such as no-extract-UI. A plain OR would merge the new action into an existing one and produce a meaningless action value. Without an explicit action, a single-line field whose layout has a focusable view after it probably shows Next instead of Done. It would then send an action I do not handle. The mode-0 constructor is untouched. The product form keeps its own keys, and nothing about the save button or DocumentTask changes.

onEditorAction first returns false unless the mode is 1. Mode 0 never registers itself, but a false return leaves any stray call to the field's default behaviour instead of treating form text as a quantity. It then treats two things as a submission. One is an actionId of IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, typically with actionId IME_NULL. Anything else returns false and is left alone.

Hardware Enter comes as a down and an up event, and both reach the listener. If both submitted, the second could run against a dialog that has already been dismissed. Only ACTION_DOWN submits, and the up event is consumed by returning true so the field does not see it. Some keyboards attach a key event to the Done action. Such an event matches the same Enter rule, so those also submit once, on the down.

After submitQuantity the listener returns true in both outcomes. When the input is accepted, the dialog is dismissed and nothing else should act on the key. When it is rejected, returning true keeps the keyboard up next to the error, so the user can correct the number at once. A false return would let the default Done handling hide the keyboard right after the error appears. The call is wrapped in the same catch of Throwable and sneakyThrow as onClick, so a row without an id or revision fails the same way from the key as from the button.

Take "12" typed into the field and Done pressed. Under the current lines no listener of this class sees the action. The count is not sent and the dialog remains. Under the new lines onEditorAction gets IME_ACTION_DONE, and parseQuantity presumably yields 12.0, which lies within 0 to 1.0E7. The dialog is dismissed and a count with quantity 12.0 plus the row's lineId and revision goes to submitOpenDocument, exactly what a tap on the button sends today.

Take "20000000" and a hardware Enter instead. The down event reaches submitQuantity, and the parsed value exceeds 1.0E7. The field gets the invalid_quantity error, the dialog stays open, and true is returned. The following up event matches the Enter rule but is not ACTION_DOWN, so it is consumed without a second check. Tapping the button with the same text gives the identical error, since both paths run one method.

There are some edges. The new editor listener replaces any listener already on that field. I believe nothing else sets one on the dialog's quantity field, but that still has to be checked where the dialog is built. The ime options are set while the dialog is being shown, probably before the keyboard first binds to the field. If the keyboard has already connected, it may keep its old action label until input restarts. The Enter rule still covers hardware keys, but this is worth confirming on a device. Double submission between button and key is not a concern, because the first accepted submission dismisses the dialog.

A test should build the mode-1 handler on a dialog with a field and a row JSON, then pin down several cases. Done with an in-range value dismisses the dialog and submits the same JSON that onClick produces. Done with "-1", "20000000" or unparsable text leaves the dialog showing with the error set. An Enter down followed by an up submits once. An unrelated action id returns false. A row missing "revision" throws JSONException from onEditorAction, as it does from onClick. A mode-0 handler given to onEditorAction should return false and start no task.

@@ -1,17 +1,20 @@
 /*
  * Click listener with two modes fixed by the constructor used. Mode 0 reads a product form and,
  * when the input is accepted, disables the save button and starts a background DocumentTask. Mode
- * 1 checks a quantity typed into a dialog and submits a count for one document row. The fields are
- * typed loosely as Object and KeyEvent.Callback so both modes can share them, and onClick casts
- * them back by mode. Any throwable, including checked JSON errors, is rethrown unchanged.
+ * 1 checks a quantity typed into a dialog and submits a count for one document row, either from a
+ * tap on the dialog button or from the Done or Enter key of the quantity field. The fields are
+ * typed loosely as Object and KeyEvent.Callback so both modes can share them, and each handler
+ * casts them back by mode. Any throwable, including checked JSON errors, is rethrown unchanged.
  */
 package actions;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.stockly.scanner.MainActivity;
 import app.stockly.scanner.R;
@@ -22,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public final int mode;
 	public final MainActivity activity;
@@ -54,6 +57,11 @@
 		this.payload = editText;
 		this.control = alertDialog;
 		this.extra = jSONObject;
+		// The quantity field submits on its keyboard action as well, so a count can be entered
+		// without reaching for the dialog button. The action is forced to Done while the other
+		// option flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,34 +92,62 @@
 					break;
 				}
 				default: {
-					EditText editText = (EditText) payload;
-					MainActivity activity = this.activity;
-					String text = editText.getText().toString();
-					activity.getClass();
-					Double quantity = MainActivity.parseQuantity(text);
-					// The accepted range is 0 to 1.0E7 inclusive. For example "-1" or "20000000"
-					// keeps the dialog open and sets the invalid-quantity error on the field, as
-					// does a null parse result.
-					if (quantity != null && !(quantity.doubleValue() < 0.0d) && !(quantity.doubleValue() > 1.0E7d)) {
-						((AlertDialog) callback).dismiss();
-						JSONObject row = (JSONObject) extra;
-						// The row's id and revision are sent with the quantity. getString and
-						// getInt throw if the row lacks them, and that exception leaves onClick
-						// through the catch below.
-						JSONObject json = new JSONObject().put("action", "count").put("lineId", row.getString("id")).put("revision", row.getInt("revision")).put("quantity", quantity.doubleValue());
-						Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-						MainActivity.submitOpenDocument(activity, json);
-						break;
-					} else {
-						String string = activity.getString(R.string.invalid_quantity);
-						editText.setError(string);
-						break;
-					}
+					submitQuantity();
+					break;
 				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Mode 0 never registers itself on a field; a stray call is left to the field's default
+		// handling rather than treated as a quantity.
+		if (this.mode != 1) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, and the up
+		// is consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		try {
+			submitQuantity();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+		// Consumed in both outcomes, so a rejected quantity keeps the keyboard up beside the error.
+		return true;
+	}
+
+	// Checks the quantity typed into the dialog field and, when it is accepted, closes the dialog
+	// and submits a count for the row. Shared by the dialog button and the field's keyboard action.
+	private void submitQuantity() throws Throwable {
+		EditText editText = (EditText) this.payload;
+		MainActivity activity = this.activity;
+		String text = editText.getText().toString();
+		activity.getClass();
+		Double quantity = MainActivity.parseQuantity(text);
+		// The accepted range is 0 to 1.0E7 inclusive. For example "-1" or "20000000" keeps the
+		// dialog open and sets the invalid-quantity error on the field, as does a null parse result.
+		if (quantity != null && !(quantity.doubleValue() < 0.0d) && !(quantity.doubleValue() > 1.0E7d)) {
+			((AlertDialog) this.control).dismiss();
+			JSONObject row = (JSONObject) this.extra;
+			// The row's id and revision are sent with the quantity. getString and getInt throw if
+			// the row lacks them, and that exception leaves through the caller's catch unchanged.
+			JSONObject json = new JSONObject().put("action", "count").put("lineId", row.getString("id")).put("revision", row.getInt("revision")).put("quantity", quantity.doubleValue());
+			Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+			MainActivity.submitOpenDocument(activity, json);
+			return;
+		}
+		String string = activity.getString(R.string.invalid_quantity);
+		editText.setError(string);
 	}
 
 	// Rethrows checked exceptions such as JSONException without wrapping them.
